When the provider URL lists several space-separated LDAP servers, only the first one is ever tried. If it is down, getting a context fails even though the other listed servers could serve the request. Each listed server should be tried in order until one connects.

Today getInitialContext takes the environment's provider URL, or the first registered one, and keeps only the first token of a space-separated list. It then connects to that one URL, using StartTLS, ldaps or plain LDAP. The remaining URLs are thrown away. Take "ldap://a:389 ldap://b:389" with a unreachable. The present code tries only ldap://a:389 and throws the CommunicationException from the JDK provider, although b would have answered. A second URL in the list is therefore never of any use, even though the list is clearly there for backup.

I want to walk the tokens in order and return the first context that opens. To keep this simple, I move the per-URL work into a private connect(url, env) method. It sets PROVIDER_URL and keeps the existing tls, ssl and plain branches unchanged, so getInitialContext becomes a loop around it. I only fail over on javax.naming.CommunicationException, written fully qualified as startTLSContext already does. The JDK provider throws that for an unreachable server, and startTLSContext throws it when StartTLS negotiation fails. An AuthenticationException or a ConfigurationException goes straight to the caller, so wrong credentials are not replayed against every server. When the last URL also fails, its exception is rethrown as is. A single-URL environment therefore sees exactly the same exception as before.

Each attempt gets its own clone of env. startTLSContext removes the security principal, credentials and authentication from the table it is given, so reusing one table would leave the second attempt unauthenticated. The ssl branch calls isRegistered for each URL separately, so a list may mix registered ldaps URLs with unregistered plain ones. The first token is still read with nextToken as before, so a blank URL behaves as it does today. A test should pin down three cases. First, a dead first URL plus a live second gives a context on the second. Second, a single dead URL gives the original CommunicationException. Third, in tls mode with credentials, the failover target still binds with the principal.

The javadoc of getInitialContext only talks about "the environment's provider URL", so it needs to mention the ordered failover.

@@ -96,7 +96,9 @@
 
     /**
      * Returns an LDAP context for the environment's provider URL (the first registered one when
-     * the environment has none), connected as the authType asks.
+     * the environment has none), connected as the authType asks. When that URL is a space-separated
+     * list, each one is tried in order until one connects; if none does, the communication failure
+     * of the last one is thrown.
      */
     public Context getInitialContext(Hashtable<?, ?> environment) throws NamingException {
         Hashtable env = environment == null ? new Hashtable() : (Hashtable) environment.clone();
@@ -107,7 +109,21 @@
         }
         if (url == null)
             throw new ConfigurationException("no LDAP provider URL");
-        url = new StringTokenizer(url).nextToken(); // the first of a space-separated list
+        StringTokenizer urls = new StringTokenizer(url); // a space-separated list, tried in order
+        url = urls.nextToken();
+        while (true) {
+            try {
+                return connect(url, (Hashtable) env.clone());
+            } catch (javax.naming.CommunicationException xcp) {
+                if (!urls.hasMoreTokens())
+                    throw xcp;
+                url = urls.nextToken();
+            }
+        }
+    }
+
+    /** Returns an LDAP context for the single provider URL url, connected as the authType asks. */
+    private Context connect(String url, Hashtable env) throws NamingException {
         env.put(Context.PROVIDER_URL, url);
 
         if (_authType.equals("tls"))
